Screens that show the signed-in user have no way to learn when that user changes. `refreshUser` swaps the cached user and persists it, but nobody is told. A login, a logout through `refreshUser(null)`, or a profile edit written back leaves the other screens showing stale data until they happen to reload.

The application object should let interested components register, and later unregister, for user changes. Each notification should arrive on the main thread with the previous and the new user. It should also say whether the change was a login, a logout, a switch to another account, or an update of the same account. `isLogined` should decide what counts as logged in.

Today the user state lives in one cached field, `mUserInfo`. `getUserInfo` and `getCurrentUserId` fill it lazily from `getDB().getUserInfo()`. `isLogined` treats a non-empty `getCurrentUserId()` as logged in, and `refreshUser` overwrites the field and then calls `getDB().addUser(userInfo)`. That last method is the only path through which the user changes at runtime. Elsewhere in the program it is used for logout, as `refreshUser(null)` from the "me" fragment, and for storing a user after a payment flow. Nothing in `refreshUser` lets any other part of the app find out that the change happened. Every screen that shows a name or depends on the user id has to poll `getUserInfo` again at the right moment, and a screen that is already visible simply goes stale.

The application class is the natural owner of this notification. It is the single place where the cache is replaced, and everyone already reaches it through `App.getInstance()`. So I want a small observer mechanism here: a nested listener interface, a way to register and unregister it, and a dispatch from `refreshUser`. I considered routing this through `IDao`, since `addUser` is where the data is persisted. But the Dao is created lazily and released in `onDestory`, so listeners attached to it would be lost whenever a fresh Dao is built. The cache in this class is also what callers actually read. A broadcast intent was another option, but it would force every listener to re-read the user and would lose the old value.

The listener gets three things: an int describing the kind of change, the old user and the new user. A raw old/new pair alone would make every listener repeat the same comparison of ids to tell a login from a profile edit. I define the kinds as constants inside the interface: `CHANGE_LOGIN`, `CHANGE_LOGOUT`, `CHANGE_SWITCH` and `CHANGE_UPDATE`. Callers will use those names, and they keep the method to one signature. The classification follows the same rule as `isLogined`, where a user counts as logged in only with a non-empty `userid`. A private `hasUserId` helper expresses exactly that, so the event kinds never disagree with what `isLogined` returns right after the change.

The classification works like this. If neither the old nor the new user has an id, nothing observable happened and no one is notified; that covers the common case of `refreshUser(null)` while already logged out. Going from no id to an id is a login, and from an id to none is a logout. That includes a `UserInfo` whose `userid` is null, which `isLogined` also treats as logged out. Two different ids make a switch, and equal ids make an update.

The old user has to be read correctly. If `refreshUser` used the raw field, a user who is stored in the database but not yet cached would look like "nobody". Logging out right after a cold start would then produce no logout event at all. So I read the previous user through `getUserInfo()`, which loads from `getDB()` when the field is null, before overwriting `mUserInfo`. The cost is at most one extra database read, and only when the cache is empty.

Take a concrete case. The database holds a user with `userid` "42", `mUserInfo` is still null, and a fragment calls `refreshUser(null)`. Today the field stays null, `addUser(null)` runs and nothing else happens. With the new code, `getUserInfo()` first loads the "42" user as `oldUser`, then the cache is cleared and `addUser(null)` runs as before. `resolveChange` sees an id before and none after and returns `CHANGE_LOGOUT`, and each registered listener receives `(CHANGE_LOGOUT, user42, null)`.

A second case: with that user logged in, a caller stores a copy with `userid` "42" and a new nickname. Both sides have the id "42", so the event is `CHANGE_UPDATE`. Passing a user with `userid` "77" instead gives `CHANGE_SWITCH`.

One subtlety concerns editing in place. A screen may take the cached object from `getUserInfo()`, change a field on it and hand that same instance back to `refreshUser`. In that case `oldUser` and `newUser` are the same reference, and the old field values are already gone. I don't try to snapshot the object, because `UserInfo` is defined elsewhere and I don't want to depend on a copy constructor. I document in the interface that the two arguments may be the same instance and that the event kind is the reliable signal.

Threading matters because `refreshUser` is likely called from network callbacks, and the token API and user API probably deliver on worker threads. Listeners are almost always views. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it notifies synchronously, so a caller that then reads the UI sees the update at once. From any other thread it posts to a `Handler` bound to the main looper. That handler is created as a field initializer, which runs during application construction on the main thread. For storage I use a `CopyOnWriteArrayList` and `addIfAbsent`. A listener can then unregister itself, or register another, from inside its own callback without a concurrent modification. Registering the same listener twice cannot produce duplicate callbacks either.

I deliberately do not make `refreshUser` bind the push token on login, although the `bindToken()` javadoc asks to be called after login. Some caller probably does that explicitly already, and binding again from `refreshUser` would send the token twice. A listener that wants this can call `bindToken()` on `CHANGE_LOGIN` or `CHANGE_SWITCH`. Existing behaviour of the token path, `getCurrentUserId`, `getUserInfo` and `isLogined` stays exactly as it is. The only changes to `refreshUser` are the preceding read and the trailing dispatch. The order of cache update and `addUser`, which its comment describes, is kept.

`onDestory` already tears down the Dao. It now also calls `removeCallbacksAndMessages(null)` on the main handler, so a notification posted from a worker thread does not run after teardown. It also clears the listener list, since the application holds listeners strongly. The registration javadoc tells activities and fragments to remove their listener when they are destroyed, for the same reason. The header comment of the class gets a sentence about the notification, so it keeps describing the flow of user state accurately.

Other code is unaffected. Existing uses such as `refreshUser(null)` followed by `isLogined()` still return false. `getUserInfo().userid` still reflects the stored user. With no listeners registered, dispatch iterates an empty list and nothing else changes.

A Robolectric test should register a listener and call `refreshUser` with a user whose `userid` is set. It should assert one call with `CHANGE_LOGIN` and a null old user. Then `refreshUser(null)` should give `CHANGE_LOGOUT`, and a second `refreshUser(null)` should give no call. Storing the same id again should give `CHANGE_UPDATE`, and a different id `CHANGE_SWITCH`. Further checks: clear the cache field through reflection before logging out, to prove the stored user is still reported as the old one. Call `refreshUser` from a background thread and idle the main looper, to check that delivery happens on the main thread. And remove a listener from inside its callback without an exception.

@@ -5,13 +5,17 @@
  * which stores it in DaoSharedPreferences and sends it through TokenApi only once isLogined()
  * finds a user id. User state flows from the lazily created IDao into the cached mUserInfo:
  * getUserInfo, getCurrentUserId and isLogined read that cache, refreshUser replaces it and writes
- * it back, and onDestory releases the Dao so the next getDB() builds a fresh one.
+ * it back and then tells registered OnUserChangedListeners, on the main thread, whether that was a
+ * login, logout, account switch or profile update, and onDestory releases the Dao so the next
+ * getDB() builds a fresh one and drops the listeners.
  */
 package com.prinolia.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +41,47 @@
 import com.quanenix.social.SocialConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
+    /**
+     * Told whenever refreshUser(UserInfo) changes who is logged in or rewrites the logged-in user.
+     * Logged in means the same as in isLogined(): a user with a non-empty userid. Calls always
+     * arrive on the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Nobody with a user id was logged in before, and now someone is.
+         */
+        int CHANGE_LOGIN = 1;
+        /**
+         * The logged-in user was cleared, or replaced by a user without an id.
+         */
+        int CHANGE_LOGOUT = 2;
+        /**
+         * A user with a different id replaced the logged-in one.
+         */
+        int CHANGE_SWITCH = 3;
+        /**
+         * A user with the same id was written again, typically after a profile edit.
+         */
+        int CHANGE_UPDATE = 4;
+
+        /**
+         * @param change  one of CHANGE_LOGIN, CHANGE_LOGOUT, CHANGE_SWITCH or CHANGE_UPDATE
+         * @param oldUser the user before the change, or null; it can be the same instance as
+         *                newUser when the cached object was edited in place, so the change kind
+         *                is the reliable signal
+         * @param newUser the user now cached, or null after a logout
+         */
+        void onUserChanged(int change, UserInfo oldUser, UserInfo newUser);
+    }
+
+    /**
+     * Returned by resolveChange when neither side has a user id, in which case nobody is told.
+     */
+    private static final int USER_UNCHANGED = 0;
+
     /**
      * Assigned in init(), so getInstance() returns null if it is called before init has run.
      */
@@ -64,6 +107,17 @@
      */
     private int mStatusBarAlpha = -1;
     private boolean mIsModifyStatusBarTextColor = true;
+
+    /**
+     * Held strongly until removed or until onDestory runs. The copy-on-write list lets a listener
+     * unregister itself, or register another, while a dispatch is iterating over it.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Moves notifications onto the main thread when refreshUser runs on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void init() {
@@ -168,18 +222,85 @@
         return mUserInfo != null ? mUserInfo.userid : "";
     }
 
+    /**
+     * Registers a listener for user changes; adding the same listener twice has no effect. The
+     * application keeps a strong reference, so an activity or fragment must remove its listener
+     * when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null)
+            return;
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null)
+            return;
+        mUserListeners.remove(listener);
+    }
+
 
     public void refreshUser(UserInfo userInfo) {
+        // The previous user is read through getUserInfo, so a user stored in the database but not
+        // yet cached still counts as the one being replaced.
+        UserInfo oldUser = getUserInfo();
         mUserInfo = userInfo;
         // The cache is updated first and the user is then persisted through addUser, so later
         // reads return this object without another query.
         getDB().addUser(userInfo);
+        int change = resolveChange(oldUser, userInfo);
+        // Clearing an already logged-out state changes nothing anyone can observe.
+        if (change == USER_UNCHANGED)
+            return;
+        dispatchUserChanged(change, oldUser, userInfo);
     }
 
     public boolean isLogined() {
         // Logged in means a non-empty user id: no stored user gives "", and a user whose userid is
         // null also counts as logged out.
         return !TextUtils.isEmpty(getCurrentUserId());
+    }
+
+    /**
+     * Uses the same rule as isLogined: only a non-empty userid counts as a logged-in user.
+     */
+    private static boolean hasUserId(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.userid);
+    }
+
+    private static int resolveChange(UserInfo oldUser, UserInfo newUser) {
+        boolean wasLogined = hasUserId(oldUser);
+        boolean nowLogined = hasUserId(newUser);
+        if (!wasLogined && !nowLogined)
+            return USER_UNCHANGED;
+        if (!wasLogined)
+            return OnUserChangedListener.CHANGE_LOGIN;
+        if (!nowLogined)
+            return OnUserChangedListener.CHANGE_LOGOUT;
+        if (!oldUser.userid.equals(newUser.userid))
+            return OnUserChangedListener.CHANGE_SWITCH;
+        return OnUserChangedListener.CHANGE_UPDATE;
+    }
+
+    private void dispatchUserChanged(final int change, final UserInfo oldUser, final UserInfo newUser) {
+        // On the main thread listeners run before refreshUser returns; from any other thread the
+        // notification is posted and runs later on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUserChanged(change, oldUser, newUser);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserChanged(change, oldUser, newUser);
+                }
+            });
+        }
+    }
+
+    private void notifyUserChanged(int change, UserInfo oldUser, UserInfo newUser) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(change, oldUser, newUser);
+        }
     }
 
     public static boolean inMainProcess(Context context) {
@@ -237,6 +358,10 @@
             mDao.release();
             mDao = null;
         }
+        // A notification posted from a worker thread must not run after teardown, and the
+        // listeners are dropped so the application no longer keeps them alive.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mUserListeners.clear();
     }
 
     @Override
